The order buttons on the freight page leave behind a pending "go to confirm" state that is not tied to the price request they trigger. If that request fails, the next routine recalculation, such as after changing the car or an address, opens the confirm screen unasked. If an earlier recalculation is still running when an order button is tapped, its answer can open the screen with the older inputs. Late answers can also overwrite a newer price. Only the request made by an order tap should open the confirm screen, once, and the price shown should always belong to the most recent request.

The confirm screen opens from inside the response observer in loadPriceCalculation, and the decision rests on isNextPage, a single boolean on the fragment. Both order buttons set it to true and then call loadPriceCalculation. The observer reads it when a successful answer arrives, not when the request is sent. Every call creates its own ResultLiveData and its own observer, so several requests can be in flight at the same time, all reading the same boolean.

The first consequence appears on failure. The State.FAILED branch shows a message and sets tvQuickAmount to "0.00", but it does not touch isNextPage. Suppose the user taps tvNowUseCar and the network drops: isNextPage stays true. The user then picks another car, which only asks for a fresh price. That request succeeds, the observer finds isNextPage true, and UseCarConfirmOrderActivity opens although nobody has tapped an order button again. A successful answer whose result is null has the same effect, because the observer clears the flag only inside the result != null block.

The second consequence is a race. Say request A is a routine recalculation that is still running when the user taps tvNowUseCar, which clears proViewOrderTime, sets isNextPage and sends request B. If A answers first with a price of "120", the observer for A sees the flag, clears it and navigates with A as "info". A was built before the tap, so it carries the inputs of that earlier moment and not the ones the user has just ordered with. When B answers with "150", the flag is already false, so B only updates the label behind the confirm screen.

The third consequence concerns the label alone. Nothing compares an answer with the request that is current. If A is sent, then B, and B answers "150" before A answers "120", tvQuickAmount ends at "120", which belongs to inputs that B has already replaced. If A fails late instead, the label falls to "0.00" although B has succeeded.

All three have the same cause: the answer is not matched with the request it belongs to. Resetting isNextPage in the failure branch would be the smallest step, and it would cure the first case. It would do nothing for the race, because A would still find the flag set by the tap for B. So I want the order intent attached to a particular request object and not to the fragment as a whole.

The code already has a good handle for this. The req field receives the request just before it is sent, and its only use today is the req?.let that sends it. Since the observer closes over the local request, it can compare the two. If req no longer refers to that same object, a newer request exists and the answer is dropped. I compare with !== because identity is what matters here: two requests with equal contents are still two separate requests, and I do not want to depend on how UseCarPreviewOrderBean defines equality.

For the intent I replace isNextPage with confirmRequest, a nullable reference to the request whose success should open the screen. loadPriceCalculation gets an openConfirm parameter that defaults to false, so routine callers keep calling it with no argument, and the two order buttons pass true. When the request is ready, req is set, and confirmRequest is set to the same object only if openConfirm is true. I considered simply capturing openConfirm in the observer, but then a calculation that stops at a validation check could not withdraw an order that is still in flight.

That withdrawal matters because the present code already does part of it. The own-bid check and the empty chip group check both set isNextPage to false before returning. I move this to the top of loadPriceCalculation, where confirmRequest becomes null before any check runs. The two resets inside the checks then have no purpose. The city and address checks get the same treatment, which they lack today: a calculation that stops there also cancels the pending order.

I clear only confirmRequest at that point and leave req alone. If a tap is refused because the bid amount is missing, a routine price request that is still running remains the latest one sent, and its answer should still reach the label as it does now. Clearing req as well would throw away a usable price merely because the user forgot to fill in a field.

There is one behaviour to accept knowingly. If the user taps an order button and a routine recalculation starts before the answer arrives, the order is withdrawn and only the new price is shown. Today the first successful answer would open the screen. I prefer the withdrawal, because a recalculation follows a change to the inputs, and confirming an order built before that change is the same mistake as in the race. The user sees the updated price and can tap again.

Two quick taps are also worth following. Today both requests share the flag, so the first success opens the screen and the second finds the flag cleared. With the references, the second tap replaces both req and confirmRequest, so the answer to the first is ignored and the answer to the second opens the screen. If the first answer arrives before the second tap, it opens the screen as usual. confirmRequest is set to null before navigation, so one request opens at most one screen.

Replaying the earlier examples gives the results I want. In the failure case, the label shows "0.00", the next car change clears confirmRequest, and its success only sets the price. In the race, A's "120" is dropped because req refers to B, and B's "150" sets the label and opens the confirm screen with B itself. In the ordering case, the late "120" or the late failure never reaches tvQuickAmount, and a superseded failure shows no message either, since a newer request already answers for the screen.

With the decision separated, the success path is easier to read as two small functions. showPriceResult writes the price label and, if the request is the one being confirmed, hands over to openConfirmOrder, which fills in price, preOrderKey and orderIds and navigates. Both run inside the existing try, so a price that is not a number is still caught: the label shows that text and the screen does not open. The reference is cleared before toDouble is called, just as the flag is today, so such an answer leaves no pending order. The "info" extra and the fields put into the request stay the same.

NormalUseCarActivity refers to this fragment by its class, and a helper in UseCarTest takes an instance of it. Everything I replace is private, so neither has to change. A test for this should control the order of the answers: a failed order followed by a successful recalculation must not navigate, a routine answer arriving after an order tap must neither navigate nor alter the label, and the order's own answer must navigate exactly once with its own request. It should also check that a tap refused for a missing bid leaves an outstanding routine price free to reach the label. The view model is probably the place to substitute a fake that holds each ResultLiveData until the test releases it, though how easily it can be replaced still has to be checked.

@@ -3,9 +3,9 @@
  * mode, and asks UseCarViewModel for a price preview. Address pickers, the address book and the
  * city picker all return through one result launcher, which writes into the route list and a local
  * cache keyed by address detail text. loadPriceCalculation turns the route into ordered waypoints,
- * sends the preview request and shows the returned price. Only when an order button has set
- * isNextPage does a successful price open the confirm screen. Location callbacks and the city
- * picker supply cityCode, which every price request needs.
+ * sends the preview request and shows the returned price. Only the answer to a request made by an
+ * order button opens the confirm screen, and answers to superseded requests are ignored. Location
+ * callbacks and the city picker supply cityCode, which every price request needs.
  */
 package com.lanvalix.farming.logistics.user.ui
 
@@ -207,12 +207,17 @@
    * request; immediate ordering clears it and the appointment dialog sets it.
    */
   var proViewOrderTime: String? = null
+  /**
+   * The request sent last. Answers to any earlier request are ignored, so they cannot overwrite
+   * the price of the current one.
+   */
   private var req: UseCarPreviewOrderBean? = null
   /**
-   * Only when this is true does a successful price response open the confirm screen; it is cleared
-   * once used or when the own-bid check fails.
-   */
-  private var isNextPage = false
+   * The request whose successful answer opens the confirm screen, or null when no order is
+   * pending. Every price calculation clears it first, so an order tap never carries over to a
+   * later request.
+   */
+  private var confirmRequest: UseCarPreviewOrderBean? = null
   /**
    * Order ids attached to the confirm request: the argument order plus any merged from the
    * same-city sheet.
@@ -287,9 +292,13 @@
 
   /**
    * Validates city, addresses, car list and own bid, builds the request, then observes the result.
-   * It is called for every car, address or city change, but navigates only when isNextPage is set.
-   */
-  private fun loadPriceCalculation() {
+   * It is called for every car, address or city change; only the order buttons pass openConfirm,
+   * which lets the answer to this one request open the confirm screen.
+   */
+  private fun loadPriceCalculation(openConfirm: Boolean = false) {
+    // A new calculation withdraws an order that is still waiting for its price, even when one of
+    // the checks below stops it. req is kept, so a price already on its way is still shown.
+    confirmRequest = null
     if (TextUtils.isEmpty(this.cityCode)) {
       showSnackBar("请先点击授权获取当前城市位置")
       return
@@ -299,7 +308,6 @@
     }
     // No chips means the car list has not arrived yet, so nothing is sent.
     if (binding.chipGroup.childCount == 0) {
-      isNextPage = false
       return
     }
 
@@ -314,7 +322,6 @@
 
     if (binding.cvBottomBinding.cbMyself.isChecked && myselfAmount == 0.0) {
       showSnackBar("请填写出价金额")
-      isNextPage = false
       return
     }
     // The checked chip's label is sent as the car type name.
@@ -350,33 +357,21 @@
       address
     )
     req = request
+    if (openConfirm) {
+      confirmRequest = request
+    }
     // A fresh LiveData and observer is used for each call, tied to the fragment's lifecycle.
     val responseStringLiveData = ResultLiveData<String>()
     responseStringLiveData.observer(this) {
+      // Answers can arrive in any order. Once a newer request has been sent, this one no longer
+      // matches the inputs, so neither its price nor its failure is shown.
+      if (req !== request) return@observer
       when (it.state) {
         State.SUCCEED -> {
           try {
             val result = it.result
             if (result != null) {
-              val jsonObject = JSONObject(result)
-              binding.cvBottomBinding.tvQuickAmount.text = jsonObject.optString("price")
-              // Background recalculations only refresh the price label; this branch runs only
-              // after an order button.
-              if (isNextPage) {
-                isNextPage = false
-                request.let {
-                  // The price string is parsed here; if it is not a number, the exception is
-                  // caught below and the screen does not open.
-                  it.price = jsonObject.optString("price").toDouble()
-                  it.preOrderKey = jsonObject.optString("preOrderKey")
-                  // The request carries the fragment's own list object.
-                  it.orderIds = orderIds
-                  RouteHelper.getDefault()
-                    .with(requireContext(), UseCarConfirmOrderActivity::class.java)
-                    .withSerializable("info", it)
-                    .navigation()
-                }
-              }
+              showPriceResult(request, JSONObject(result))
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -390,10 +385,35 @@
         else -> {}
       }
     }
-    // req was assigned just above, so this always sends.
-    req?.let {
-      viewModel.findCarPreOrder(it, responseStringLiveData)
-    }
+    viewModel.findCarPreOrder(request, responseStringLiveData)
+  }
+
+  /**
+   * Shows the returned price. Background recalculations stop there; the confirm screen opens only
+   * when this very request was made by an order button and has not been withdrawn since.
+   */
+  private fun showPriceResult(request: UseCarPreviewOrderBean, jsonObject: JSONObject) {
+    binding.cvBottomBinding.tvQuickAmount.text = jsonObject.optString("price")
+    if (confirmRequest === request) {
+      // Cleared before navigating, so one request opens at most one confirm screen.
+      confirmRequest = null
+      openConfirmOrder(request, jsonObject)
+    }
+  }
+
+  /**
+   * Completes the request with the answer and hands it to the confirm screen. A price that is not
+   * a number throws before navigation; the caller's observer catches it.
+   */
+  private fun openConfirmOrder(request: UseCarPreviewOrderBean, jsonObject: JSONObject) {
+    request.price = jsonObject.optString("price").toDouble()
+    request.preOrderKey = jsonObject.optString("preOrderKey")
+    // The request carries the fragment's own list object.
+    request.orderIds = orderIds
+    RouteHelper.getDefault()
+      .with(requireContext(), UseCarConfirmOrderActivity::class.java)
+      .withSerializable("info", request)
+      .navigation()
   }
 
   /**
@@ -545,8 +565,8 @@
 
     binding.cvBottomBinding.cbQuick.isChecked = true
 
-    // Immediate order: the time is cleared so the request uses the current time, then the flag is
-    // set so a successful price opens the confirm screen.
+    // Immediate order: the time is cleared so the request uses the current time, and a successful
+    // answer to that request opens the confirm screen.
     binding.cvBottomBinding.tvNowUseCar.setOnClickListener {
       if (TextUtils.isEmpty(this.cityCode)) {
         showSnackBar("请先点击授权获取当前城市位置")
@@ -557,8 +577,7 @@
         return@setOnClickListener
       }
       this.proViewOrderTime = null//即时用车
-      isNextPage = true
-      loadPriceCalculation()
+      loadPriceCalculation(openConfirm = true)
     }
 
     // Addresses are checked only after a time is picked, inside the dialog callback.
@@ -585,8 +604,7 @@
         if (checkItemAddressNull()) {
           showSnackBar("地址信息不能为空")
         } else {
-          isNextPage = true
-          loadPriceCalculation()
+          loadPriceCalculation(openConfirm = true)
         }
         false
       }
